The lives header group can change after it is created: its position and its load state both have setters. Neither setter tells anyone. Code that displays the group has to be informed separately after every change, and because the object is changed in place, comparing it with itself later reveals nothing. Let interested code ask a group to report changes to its position or load state, including the previous value, and stop asking later. Setting an equal value should report nothing. Interest in changes must not be saved with the group, and existing callers must keep working as they do.

The group is mutable in exactly two respects. setPosition assigns index and setLoadState assigns loadState, and that is all either of them does. The title is final, so it never needs reporting. After either setter returns, the only trace of what happened is the new field value, and the previous one is gone.

That matters because the same instance tends to live in more than one place. The presenter creates a lives group with index 0, a title from resources and a null load state, and it has a load handler that takes the group as its argument. The list that shows the group probably holds that very object. If so, comparing the old item with the new item compares an object with itself, and the answer is always that nothing changed. The information exists only at the moment of assignment, so the setters are the right place to capture it.

One alternative is to make the group immutable and replace it on each change, which would make ordinary comparison work. That would mean removing setPosition, which is an override required from outside this class, and removing setLoadState, which other code may rely on. It is too disruptive for the need. Another alternative is to accumulate flags for what has changed and let a reader clear them. That serves only one reader, since the first to clear the flags hides the change from everyone else. Listeners avoid both problems and cost nothing to code that does not register.

I want the listener to have two methods, one per mutable property, rather than one general callback. A position change and a load state change call for different reactions: the first is a move in the list, the second a rebind of the row's content. Passing the old value matters for the move in particular, because a list needs both ends of it. The new value does not need its own parameter, since the group itself is passed and its getters already return it by the time the callback runs.

Equality decides whether a position change is reported. Take a group at position 0 on which setPosition(3) is called. Today index becomes 3 and nothing else happens. With the new behaviour index becomes 3 and each listener gets onPositionChanged with the old position 0, while getPosition returns 3. Calling setPosition(3) again leaves index at 3 today, and it will still leave it at 3, with no callback. Returning early is safe there because assigning the same int has no effect anyone could observe.

The load state needs more care. Two Parcelable objects can be equal without being the same object, and today the setter always keeps the reference it is given. If I returned early on equality, the group would hold on to the older object and getLoadState would return something different from what the caller just passed. So the assignment always happens, and only the notification depends on Intrinsics.areEqual, which also copes with null on either side. On a fresh group with a null load state, setLoadState(null) stores null and reports nothing. Setting a non-null state on it reports onLoadStateChanged with a null old value. Setting an equal but distinct object afterwards stores that object silently.

There is a limit to this that I should state plainly. If someone alters the contents of a state object in place and then passes that same object again, no change is reported, because the old and new references are identical. Whether any state is altered that way still has to be checked, but a setter cannot detect it without taking copies, and I would not add that here.

Listeners may well unregister themselves from inside a callback, for instance a row that only waits for the first loaded state. Iterating over a plain ArrayList while it is modified would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations will be few and rarely changed, so copying on write is cheap. Its addIfAbsent also means that registering the same listener twice yields one callback per change, which suits views that are bound repeatedly.

A listener may also call a setter in turn. The nested change is then dispatched in full before the outer loop continues, so a later listener can see the inner notification first and the outer one afterwards. Since getters always return the latest value, a listener that reads the group rather than remembering the sequence ends up right. I will note this in the interface comment instead of building a queue, because the ordering only matters to a listener that changes the group it is observing.

Callbacks run on whichever thread calls the setter. The fields have no synchronization today and I am not adding any, so the copy-on-write list protects registration and iteration but not the group as a whole. Code that touches views has to make its changes on the main thread, as it presumably does already.

Registrations are runtime wiring and must not leak into saved data. writeToParcel keeps writing the int, the string and the parcelable in that order, so parcels written before remain readable. A group restored from a parcel is a new object with no listeners, and whoever wants reports registers again. The class comment says equality uses the three fields, and I keep listeners out of it: two groups with the same contents should not differ because one is on screen. Both points deserve a sentence where a maintainer would look for them.

Tests should pin down that a real position change reports the old value once, that repeating the same position reports nothing, and that an equal load state is stored by reference without a callback. They should also cover transitions to and from null, double registration, removal during a callback, and a parcel round trip that restores all three fields while leaving the earlier listener uncalled when the restored group changes.

@@ -4,11 +4,16 @@
  * parcelable. The index also serves as the ListItem2 position, and both index and load state can
  * change after construction. equals and hashCode use all three fields, so a mutated instance
  * compares and hashes differently than before.
+ *
+ * Code that shows the group can register a listener and is then told when the position or the load
+ * state changes. Listeners belong to the running instance only: they are not parcelled and do not
+ * count for equality.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,29 @@
      */
     private Parcelable loadState;
     private final String title;
+    /**
+     * Copied on write, so a listener can be added or removed while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnGroupChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes made to a group after its construction. Calls arrive on the thread that
+     * makes the change, once the new value is stored, so the getters of the group return the latest
+     * value. If a listener changes the group itself, that inner change is reported to all listeners
+     * before the outer one reaches the remaining listeners.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * The group had oldPosition and was given a different position.
+         */
+        void onPositionChanged(CatalogLivesHeaderGroup group, int oldPosition);
+
+        /**
+         * The group had oldLoadState, which may be null, and was given a load state that is not
+         * equal to it.
+         */
+        void onLoadStateChanged(CatalogLivesHeaderGroup group, Parcelable oldLoadState);
+    }
 
     public static final class CatalogLivesHeaderGroupCreator implements Parcelable.Creator {
         @Override 
@@ -51,7 +79,16 @@
     public int getPosition() { return this.index; }
 
     @Override
-    public void setPosition(int position) { this.index = position; }
+    public void setPosition(int position) {
+        int oldPosition = this.index;
+        if (oldPosition == position) {
+            return;
+        }
+        this.index = position;
+        for (OnGroupChangeListener listener : this.changeListeners) {
+            listener.onPositionChanged(this, oldPosition);
+        }
+    }
 
     public final int getIndex() {
         return this.index;
@@ -72,7 +109,32 @@
     }
 
     public final void setLoadState(Parcelable parcelable) {
+        Parcelable oldLoadState = this.loadState;
+        // Always keep the given instance, even when it equals the old one and nothing is reported.
         this.loadState = parcelable;
+        if (Intrinsics.areEqual(oldLoadState, parcelable)) {
+            return;
+        }
+        for (OnGroupChangeListener listener : this.changeListeners) {
+            listener.onLoadStateChanged(this, oldLoadState);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not reported. Registering the
+     * same listener again has no effect.
+     */
+    public final void addChangeListener(OnGroupChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public final void removeChangeListener(OnGroupChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.remove(listener);
     }
 
     @Override // android.os.Parcelable
@@ -108,6 +170,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The change listeners are left out on purpose. A restored group starts without any.
         out.writeInt(this.index);
         out.writeString(this.title);
         out.writeParcelable(this.loadState, flags);
